The battery usage screen takes a reading every second from the moment it opens until it is destroyed. If the user presses Home or opens another screen on top, readings continue although nobody can see the chart, which wastes power on the very screen meant to show battery use. Readings should be taken only while the screen is visible, and resume when the user returns.

At present setupContent launches the repeating job with AppUtils.launchRepeating on the view model's viewModelScope, with a first wait of 1000 ms and a period of 1000 ms, and stores it in samplingJob. The only place in this activity that cancels it is onDestroy. viewModelScope lasts as long as the view model, so it does not react when the activity is stopped. The comment above the launch says the data is refreshed while the screen is open, but in practice that means until the activity is destroyed, including all the time it spends behind something else.

Suppose the user watches the chart for 5 seconds, presses Home, and returns 60 seconds later without the activity being destroyed. With the present lines the job keeps its one-second period, so as long as the process is running there are about 60 sampling runs while nothing is on display. With the job tied to visibility, the runs stop when onStop is called, and the next one comes 1000 ms after onStart. If the user opens the screen and stays on it, the first sample still arrives about a second after opening.

I launch the job in onStart and cancel it in onStop, using the same scope, the same two delays and the same TaskLambda(26, model). I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and the live chart should keep moving there. Keeping the launch in setupContent and only adding a cancel in onStop would not be enough, because nothing would restart sampling on return. The receiver stays as it is: it is not a polling loop, and onDestroy still has to unregister it.

onDestroy no longer needs to cancel the job. Once onStart has run, Android calls onStop before onDestroy, and if the activity finishes before it is ever started, no job has been launched. On a configuration change the old instance is stopped before the new one starts, so the retained view model never has two of these jobs at once. The safe call on samplingJob remains in onStop. The file's header comment describes the old arrangement, so it has to change too. DispatchLambda calls setupChart with the activity, and that call is not affected.

One consequence is that no samples exist for the time the screen was hidden. Whether the line then shows a gap or simply joins up probably depends on how SpeedSampler assigns x values, which is worth checking by hand. A test should move the activity from started to stopped and assert that samplingJob is cancelled, then start it again and assert that a new active job is stored. It should also stop and destroy the activity and confirm that no active job remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a live battery usage line chart and a native ad on one screen. setupContent styles the
- * chart, registers the battery receiver and starts a repeating one-second sampling job on the view
- * model, and initViews observes the view model's updated stream. setupChart rebuilds the plotted
- * data set from the view model's entries. All methods cast binding to ChartCardBinding, so they
- * depend on createBinding having returned that type. onDestroy cancels the sampling job and
- * unregisters the receiver, undoing what setupContent started.
+ * chart and registers the battery receiver, and initViews observes the view model's updated stream.
+ * onStart starts a repeating one-second sampling job on the view model and onStop cancels it, so
+ * sampling runs only while the screen is visible. setupChart rebuilds the plotted data set from the
+ * view model's entries. The methods that touch views cast binding to ChartCardBinding, so they
+ * depend on createBinding having returned that type. onDestroy unregisters the receiver.
  */
 package com.manager.topclean.module.battery
 
@@ -160,12 +160,6 @@
         chat.setDrawAxisLine(false)
         chat.enableGridDashedLine(6f, 6f, 0f)
 
-        // Refresh the battery data every second while the screen is open
-        val model = viewModel
-        // The first run waits 1000 ms, so the first sample arrives a second after opening. The job
-        // is kept on the model so onDestroy can cancel it.
-        model.samplingJob = AppUtils.launchRepeating(model.viewModelScope, 1000L, 1000L) { TaskLambda(26, model)() }
-
        // The ad is placed inside chartFrame of this screen's binding.
        AdConfigLoader.nativeSlots.showNative(activity, (binding as ChartCardBinding).chartFrame, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -176,9 +170,22 @@
         observeState { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refresh the battery data every second while the screen is visible
+        val model = viewModel
+        // The first run waits 1000 ms, so the first sample arrives a second after the screen is
+        // shown. The job is kept on the model so onStop can cancel it.
+        model.samplingJob = AppUtils.launchRepeating(model.viewModelScope, 1000L, 1000L) { TaskLambda(26, model)() }
+    }
+
+    override fun onStop() {
+        // viewModelScope outlives the visible screen, so the job has to be cancelled here.
+        viewModel.samplingJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The ?. skips cancellation when no job was stored.
-        viewModel.samplingJob?.cancel()
         unregisterReceiver(batteryReceiver)
         super.onDestroy()
     }
